A form whose `hairStyle` points at another form should end up with the hair of the known form at the end of that trail. Today this only works for short trails. When the references pass through more forms than the built-in limit, the character silently gets the base hair, even though the trail does lead to a form with a known variant. A form should get the right variant however many references lie in between. References that loop must still end in the base hair, and forms that resolve correctly today must keep their result.

`wanted` answers one question: given a form id, which strand variant should be drawn. It first looks the id up in `FORMS`, and if there is no entry it reads the form's `hairStyle` and asks the same question about the form named there. The recursion carries a `depth` counter, and once `depth >= 3` the method returns `Variant.BASE` without looking at the reference at all. That cap is the whole problem, because it is used as protection against cycles while it also rejects perfectly good chains.

Take a pack with `pack:a` pointing to `pack:b`, then `pack:c`, then `pack:d`, and `pack:d` pointing to `zenkai:ssj1`, which `FORMS` maps to `SSJ`. Starting at `pack:a`, the present code reaches `pack:d` at depth 3, finds no direct entry, sees that the cap is hit and returns `BASE`. Starting at `pack:b`, it reaches `pack:d` at depth 2, follows one more reference and returns `SSJ`. So two forms on the same trail, which both say "wear this hair", get different hair purely because of where they stand on it. With the new lines both return `SSJ`.

The loss is silent as well. `BASE` is also the answer for an unknown form or an empty `hairStyle`, so somebody writing form definitions has nothing to tell them that the chain was one step too long. The Javadoc does say the search is bounded against cycles, but the chain above contains no cycle, so even a careful reader would expect it to resolve.

Raising the constant would only move the cliff. Any fixed number still confuses "long" with "circular", and a larger one makes real cycles spin for more rounds before giving up. What actually marks a cycle is arriving at a form that has already been passed, so I remember the visited ids in a set and stop when one comes back. `ResourceLocation` is already compared with `equals` in the self-reference check, and it is a value type suited to a `HashSet`. Termination follows from that: every further round needs an id not seen before and a definition behind the previous one, and the registered forms are finite.

With a set in hand, a loop reads better than recursion with an extra parameter. `wanted` keeps the null check and the direct lookup, and only a form without its own entry goes on to `followHairStyle`. That split also means the common listed forms allocate no set, which is worth having since this is probably asked often while hair is being drawn. Reading one reference moves into `hairStyleOf`, which returns null when there is no definition, when the style is empty, or when the text does not parse. These are the same three cases that give `BASE` today, and a null still ends in `BASE`.

The starting form goes into the set before the first step, so a form that names itself stops at once, as the current `ref.equals(formId)` check does, and no separate test is needed. For a longer loop, say `pack:x` and `pack:y` naming each other, the present code visits x, y, x, y and then runs into the cap. The new code visits x and y once each, meets x again and returns `BASE`. The result is identical and it no longer depends on a number.

The precedence of `FORMS` must not move. Today an entry is checked at every step before that form's own `hairStyle`, so the walk stops at the first listed form on the trail, and the loop keeps that by checking each reference before moving past it. I want this written down next to the table too, since its keys serve as the anchors of the walk as well as direct answers. The Javadoc of `wanted` needs new wording, because "acotado" would suggest a limit that is gone.

For callers, the public `wanted` keeps its signature. `CustomHairCodes` passes its result straight to `available` for both the form being left and the one being entered, so a corrected variant reaches those calls without any work there. `HairPackWriter` iterates `FORMS`, whose entries I leave alone. The only visible difference is that forms whose anchor lies more than three hops away now get that anchor's variant where they used to get `BASE`.

Tests should pin the boundary from both sides: an anchor three hops away, which already works, and one four hops away, which gives `BASE` today and must give `SSJ`. A self-reference, a two-form loop, and a tail that leads into a loop without including its start should all give `BASE`. A listed form in the middle of a chain should win over whatever lies beyond it. These cases need form definitions behind `FormDef.get`, and how a test can register them still has to be checked.

@@ -2,8 +2,10 @@
 
 import com.beltatix.zenkai.feature.forms.FormDef;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,6 +25,7 @@
     /**
      * Keys are full "namespace:path" strings matched against ResourceLocation.toString().
      * Map.ofEntries rejects duplicate keys when the class loads. No entry maps to BASE.
+     * Every key is also an anchor: a chain of hairStyle references ends at the first one it meets.
      */
     public static final java.util.Map<String, Variant> FORMS = java.util.Map.ofEntries(
         java.util.Map.entry("zenkai:ssj1", Variant.SSJ),
@@ -42,21 +45,29 @@
     );
 
     /** Variante deseada para una forma (null/desconocida → BASE). Sigue el
-     *  {@code hairStyle} de las fichas hasta un ancla conocida (acotado contra ciclos). */
-    public static Variant wanted(@Nullable ResourceLocation formId) { return wanted(formId, 0); }
-    private static Variant wanted(@Nullable ResourceLocation formId, int depth) {
+     *  {@code hairStyle} de las fichas hasta un ancla conocida, sin límite de saltos;
+     *  un ciclo de referencias da BASE. */
+    public static Variant wanted(@Nullable ResourceLocation formId) {
         if (formId == null) return Variant.BASE;
         // A direct entry here wins over the form's own hairStyle reference.
-        Variant v = FORMS.get(formId.toString());
-        if (v != null) return v;
-        var d = FormDef.get(formId);
-        // The depth cap allows at most three hops from the starting form. For example, a→b→c→d
-        // resolves if d is listed, but one more hop returns BASE.
-        if (d == null || d.hairStyle().isEmpty() || depth >= 3) return Variant.BASE;
-        ResourceLocation ref = ResourceLocation.tryParse(d.hairStyle());
-        // A self-reference stops here at once. Longer cycles end through the depth cap.
-        if (ref == null || ref.equals(formId)) return Variant.BASE;
-        return wanted(ref, depth + 1);
+        Variant direct = FORMS.get(formId.toString());
+        return direct != null ? direct : followHairStyle(formId);
+    }
+
+    /** Recorre las referencias {@code hairStyle} desde una forma sin entrada propia y
+     *  devuelve la variante de la primera ancla que encuentra (ninguna → BASE). */
+    private static Variant followHairStyle(ResourceLocation formId) {
+        // Forms already passed. Meeting one again means the references loop, so no anchor
+        // can follow. The starting form is included, which covers a self-reference.
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(formId);
+        ResourceLocation ref = hairStyleOf(formId);
+        while (ref != null && seen.add(ref)) {
+            Variant v = FORMS.get(ref.toString());
+            if (v != null) return v;
+            ref = hairStyleOf(ref);
+        }
+        return Variant.BASE;
     }
 
     /** Variante a usar: la deseada si esa variante existe en el personaje; si no, la más
@@ -80,4 +91,13 @@
             case SSJ4 -> v.ssj4();
         };
     }
+
+    /** La forma a la que apunta el {@code hairStyle} de la ficha, o null si no hay ficha,
+     *  está vacío o no es un id válido. */
+    @Nullable
+    private static ResourceLocation hairStyleOf(ResourceLocation formId) {
+        var d = FormDef.get(formId);
+        if (d == null || d.hairStyle().isEmpty()) return null;
+        return ResourceLocation.tryParse(d.hairStyle());
+    }
 }
